RoutinesInputVisitsResponse carries the timezone its visits belong to, but only as text. The one year-day helper on a visit works in the device's default zone, so a visit near midnight can land on the wrong day when the device is elsewhere. Callers should be able to ask the response, for a time in milliseconds, which day of the year and which day of the week it falls on in the response's own timezone, and whether two times share a local day. Without a timezone, use the device default. Existing accessors and the mapped form stay unchanged.

The response holds its timezone as a plain String, and getTimezone hands that string back untouched. The comment on the field is candid about the consequence: the value is stored only as text, and RoutinesInputVisit.getYearDay ignores it in favour of the default zone. So the one piece of information needed to place a visit on the right calendar day travels with the data, while the day calculation that exists works without it. Anyone wanting the correct local day has to fetch the string and build a calendar themselves.

This matters because routines are about days. RoutinesInputVisitModule.getRoutinesInputVisits accepts an Integer dayOfWeek, and the same module keeps a fromYearDay next to the response's timezone in its cache wrapper. Both are day notions that depend on a zone. A device that has travelled, or whose clock is set to another zone, probably shifts visits around midnight to the neighbouring day if the default zone is used.

A concrete case is the time 0 with the timezone "America/New_York". Today the response can only return the text "America/New_York", and a calculation in a UTC default zone says year day 1, a Thursday. In New York that moment is 19:00 on 31 December 1969, so getYearDay(0) on the response gives 365 and getDayOfWeek(0) gives Calendar.WEDNESDAY. With "Asia/Tokyo" the same moment is 09:00 on 1 January, so the answers are 1 and Calendar.THURSDAY.

I put the calculation on the response because that is where the timezone lives. Changing RoutinesInputVisit.getYearDay to take a zone would be the other route, but it alters a different class and its callers, and a visit would still need to be told which zone applies. The new methods take a time in milliseconds and do not reach into the visits, so they depend on nothing about how a visit stores its start and end. A caller can pass either one, or any other moment it cares about.

Whether two times share a day deserves its own method, since the tempting shortcut of comparing year days is wrong across years. In UTC, 0 and 31536000000 both fall on year day 1, but one is in 1970 and the other in 1971, so isSameDay compares the year as well. For a visit this answers whether it runs past local midnight: in New York, isSameDay(0, 17999999) is true, because the second time is the last millisecond of that evening, while isSameDay(0, 18000000) is false. In UTC the latter pair is still one day.

All three methods go through one private helper that builds a GregorianCalendar for the resolved zone. I name that class instead of using Calendar.getInstance because the latter can choose another calendar system from the locale, and a year day should not vary with the user's language. A null timezone resolves to TimeZone.getDefault(), which matches the zone the visit's own helper takes. An id that TimeZone.getTimeZone does not recognise becomes GMT, as that library method defines. I keep that behaviour and state it in the documentation, since trying to tell a failed lookup from a genuine GMT id is fragile. It does assume that the stored string is a zone id, which still has to be checked where the cache wrapper's timezone is filled.

The zone is resolved on each call, so there is no extra state to keep in step with the timezone field, and nothing new to map. getTimezone keeps returning the raw string, which the module passes on to its cache wrapper. The field comment has to change, because "stored only as text" stops being the whole story, but its warning about the visit's own getYearDay remains true and worth keeping.

Tests should set the JVM default zone to something different from the response's timezone, then pin the New York and Tokyo values above. They should also cover both sides of local midnight at 17999999 and 18000000, the same year day in two different years, and a null timezone following the default zone. A check that an unknown id behaves as GMT would record that choice too.

@@ -11,8 +11,11 @@
 import com.intel.wearable.platform.timeiq.dbobjects.MapConversionUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RoutinesInputVisitsResponse implements IMappable
 {
@@ -30,8 +33,8 @@
   }
 
   /**
-   * Stored only as text. RoutinesInputVisit.getYearDay does not use it; that method takes the
-   * default zone.
+   * Stored as text and resolved to a zone whenever this response works out a local day.
+   * RoutinesInputVisit.getYearDay does not use it; that method takes the default zone.
    */
   private String                timezone;
   private PlaceID pid;
@@ -96,6 +99,46 @@
     return timezone;
   }
 
+  /**
+   * Returns the day of the year, starting at 1, on which the given time falls in the timezone of
+   * this response.
+   */
+  public int getYearDay(long timeMillis)
+  {
+    return getLocalCalendar(timeMillis).get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Returns the day of the week, Calendar.SUNDAY to Calendar.SATURDAY, on which the given time
+   * falls in the timezone of this response.
+   */
+  public int getDayOfWeek(long timeMillis)
+  {
+    return getLocalCalendar(timeMillis).get(Calendar.DAY_OF_WEEK);
+  }
+
+  /**
+   * Tells whether both times fall on the same calendar day in the timezone of this response.
+   */
+  public boolean isSameDay(long firstMillis, long secondMillis)
+  {
+    final Calendar first = getLocalCalendar(firstMillis);
+    final Calendar second = getLocalCalendar(secondMillis);
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Without a timezone the default zone is used. An id that TimeZone does not know counts as GMT.
+   */
+  private Calendar getLocalCalendar(long timeMillis)
+  {
+    final TimeZone zone = timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault();
+    final Calendar calendar = new GregorianCalendar(zone);
+    calendar.setTimeInMillis(timeMillis);
+    return calendar;
+  }
+
   public PlaceID getPid()
   {
     return pid;
